When the emoji-set tabs do not all fit in their row, selecting one from code, as the article screen and the comment dialogs do, marks it active but leaves the row where it was. The active tab can be off the edge, so the user cannot tell which set is showing. Whenever a different tab becomes active, by a tap or from code, the row should glide to bring it to the middle, as far as the ends allow. A newly opened row should already show the active tab. Reselecting the current tab should not move the row, and existing callers must keep working unchanged.

selectTab walks EmojiPages.tabs, sets active on the tab at position, clears it on any other tab that had it, and posts ChangePayload(1) for each flag that flips. That is all it does. Nothing in it touches the scroll position of the row, so a tab outside the viewport becomes active and stays outside.

A tap hides the problem, because a tab has to be on screen to be tapped. The trouble comes from selection in code. SendArticleActivity, EditCommentDialog and SendCommentDialog each call selectTab(position) on their adapter, probably when the user swipes between emoji pages. After a few swipes the indicator can sit on a tab past the right edge, and the row seems to have no selection at all.

There is a related gap at opening time. The active flags live in EmojiPages.tabs and not in the adapter, so a new adapter can start with, say, tab 9 already active. A fresh RecyclerView begins at position 0, so that tab may be out of sight before anything is selected. Handling only selectTab would leave this case open.

I could leave the scrolling to the callers, but then three classes would each have to repeat it next to their selectTab call. The adapter already knows which tab becomes active and whether the selection really changes, so the behaviour belongs here. What it lacks is a reference to its row. onAttachedToRecyclerView supplies one, and onDetachedFromRecyclerView clears it so that the adapter does not hold on to a view it no longer serves. The constructor stays as it is, which matters because the callers pass a single lambda from Java.

Calling smoothScrollToPosition would be shorter, but with a LinearLayoutManager it only moves a tab until it just fits inside the edge. The user would then see the active tab pressed against the border, with no hint of the next one. Centring is more useful in a tab row, and it takes only a small LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the row and the middle of the tab.

As an example, take a row whose content box runs from 0 to 1080 pixels and a target tab that spans 900 to 1060. The tab's middle is 980 and the row's middle is 540, so the result is -440 and the tab moves 440 pixels to the left. For the first tab at 0 to 160 the result is 460, which asks for a move to the right that the row cannot make at its start. The layout manager stops at the end of the content, so no extra clamping is needed, and a row whose tabs all fit does not move.

The scroll must happen only when a tab really turns active. Suppose tab 2 is active and selectTab(7) is called. Today both flags flip, two payloads are posted, and the row stays still. With the new code the same two payloads go out, activated becomes true, and the row moves to tab 7. A second selectTab(7) flips nothing, posts nothing and does not scroll. This also covers a tap that leads the caller to call selectTab again with the same index, since the second call does not restart the animation. A position outside the list, such as -1, still clears the active tab and does not scroll, because no index matches.

A smooth scroller needs laid-out children to work out its direction, and it gives up when the row has none. That is the state of a row that has just received its adapter, or one that has not been laid out yet. So when childCount is 0 I use scrollToPosition, which takes effect at the next layout and brings the tab on screen without centring it. The opening case goes through the same path, so a new row appears in the right place without an animation.

The row may also have no layout manager when the adapter is attached. In that case the helper returns without scrolling, so a caller that sets the layout manager after the adapter does not get the opening position, although later selections still scroll. The order in the three callers has to be checked, and so does whether any of them already scrolls the row itself, because the two movements would compete.

A test should use a row narrower than its tabs and check that selecting a distant tab brings it near the middle, that the first and last tabs stop at the ends, and that reselecting the active tab leaves the scroll offset alone. It should also attach a new adapter while a late tab is active and expect that tab on screen after the first layout. Finally, selectTab on an adapter with no row should still flip the flags and not fail.

@@ -3,7 +3,9 @@
  * shared EmojiPages.tabs list. A click calls selectTab, which flips active flags in that list and
  * posts ChangePayload(1) for each tab whose flag changed, then runs the constructor's tabClick
  * callback. Partial binds with that payload only refresh the indicator and text color. Full binds
- * also set the title text or asset image and the last tab's end margin.
+ * also set the title text or asset image and the last tab's end margin. The row follows the
+ * selection: it scrolls a newly active tab towards the middle, and shows the active tab when the
+ * adapter is attached.
  */
 package cn.dravanor.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.dravanor.R
 import cn.dravanor.adapter.base.BaseRecyclerAdapter
@@ -38,18 +41,60 @@
     private var lastItemMargin = 0
 
     /**
+     * The row this adapter is attached to, or null while it is detached.
+     */
+    private var tabRow: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRow = recyclerView
+        // The active flags outlive the adapter, so a new row may start with a later tab active.
+        val active = EmojiPages.tabs.indexOfFirst { it.active }
+        if (active >= 0) {
+            revealTab(active)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabRow === recyclerView) {
+            tabRow = null
+        }
+    }
+
+    /**
      * Leaves position as the only active tab. Only tabs whose flag actually changes are notified,
-     * so reselecting the current tab posts nothing.
+     * so reselecting the current tab posts nothing. The row scrolls only when a tab turns active.
      */
     fun selectTab(position: Int) {
+        var activated = false
         EmojiPages.tabs.forEachIndexed { index, tab ->
             if (index == position && !tab.active) {
                 tab.active = true
+                activated = true
                 notifyItemChanged(index, ChangePayload(1))
             } else if (index != position && tab.active) {
                 tab.active = false
                 notifyItemChanged(index, ChangePayload(1))
             }
+        }
+        if (activated) {
+            revealTab(position)
+        }
+    }
+
+    /**
+     * Scrolls the row so that the tab at position can be seen. Does nothing while there is no row
+     * or the row has no layout manager.
+     */
+    private fun revealTab(position: Int) {
+        val row = tabRow ?: return
+        val manager = row.layoutManager ?: return
+        if (row.childCount == 0) {
+            // A smooth scroll needs laid-out children, so jump there on the next layout instead.
+            row.scrollToPosition(position)
+        } else {
+            manager.startSmoothScroll(CenterScroller(row).apply { targetPosition = position })
         }
     }
 
@@ -149,4 +194,13 @@
     }
 
     class ChangePayload(payloadType: Int) : PayloadType(payloadType)
+
+    /**
+     * Brings the target tab to the middle of the row, as far as the ends of the row allow.
+     */
+    private class CenterScroller(row: RecyclerView) : LinearSmoothScroller(row.context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
